A cloud upload gets exactly one try. When the server answers with a passing problem, such as 503 Service Unavailable, 429 Too Many Requests or a gateway timeout, the upload is marked failed with a network reason right away. A short wait and a second send would very likely have worked. The uploader should send the same file again a small, fixed number of times for these temporary answers. It should honour the server's Retry-After when it gives one, keep honouring cancels during the wait, and report the failure only once the tries are used up.

Today performCloudUpload does the whole job in one pass. It checks that the path is a file, opens the stream and the connection, and copies the upload's header lines. It signs the request with a fresh DefaultOAuthConsumer and streams the body in 64 KiB chunks. Then it reads the response code once. A code from 200 through 299 sets DLM_STATUS_UPLOADED. Every other code, from a 404 to a 503, sets DLM_STATUS_FAILED with DLM_REASON_NETWORK. There is no path in between. A server that is briefly overloaded and says so with 503 and a Retry-After header is treated exactly like one that rejects the request for good.

The I/O error path already treats transient trouble differently. It pauses the upload with markPaused rather than failing it, probably so that UploadService can pick it up again later. A temporary HTTP answer gets none of that mercy, which is the gap. Failing on 503 or 429 throws away an upload that a few seconds of patience would have saved. For a large file it also means the user starts over by hand.

I want to keep the set of retryable answers narrow and well known. These are 408 (request timeout), 429 (too many requests), 500, 502, 503 and 504. HttpURLConnection has constants for all of them except 429, so that one gets a private named constant. Everything else keeps today's behaviour exactly: any non-2xx code outside that set is FAILED/NETWORK on the first answer. The retry budget is MAX_ATTEMPTS = 3 sends in all, counting the first. The wait before the second send is FIRST_RETRY_DELAY_MS = 2000, and it doubles for each later send. So a server that keeps answering 500 gets three sends, with waits of 2000 ms and then 4000 ms, and then FAILED/NETWORK.

When the response carries a Retry-After header in the integer-seconds form, I use that instead. It is capped at MAX_RETRY_DELAY_MS = 30000 so that a server cannot park the worker for minutes. I clamp the seconds before multiplying by 1000, so an absurdly large value cannot overflow into a negative sleep. A negative number falls back to the doubling backoff through the seconds >= 0 check, and the HTTP-date form through the NumberFormatException catch. Parsing dates is not worth the code for a header that, in practice, mostly carries seconds.

One option the code suggests is to wrap the existing try body in a loop. That would re-indent nearly every line of the upload logic and bury the streaming code another level deeper. Instead, the current body becomes a private sendOnce that performs exactly one send. It keeps its own try-with-resources, its catches and its finally at the same indentation. It returns a long: either the delay to wait before sending again, or DONE (-1) when nothing more should happen. "Nothing more" covers a settled status, a pause from an I/O error, a signing or runtime failure, and a cancel. The public performCloudUpload keeps its signature and its up-front isFile check. After that it simply loops over sendOnce. UploadService calls it with the same six arguments it passes today, so that call still compiles unchanged.

The only change inside the send itself is in the response branch. A 2xx still sets UPLOADED. A retryable code, while attempt is below MAX_ATTEMPTS, now returns retryDelayMillis(conn, attempt) without touching the status. Every other code still sets FAILED/NETWORK. Returning from inside the try is safe. The return expression reads the Retry-After header first, and only then does the finally block disconnect. Every path that does not return a delay falls through to a final return DONE after the finally. That covers the catch for OAuthException or RuntimeException, the IOException catch that pauses, and a cancelled upload that skips the response.

Each send builds its own connection and its own consumer, so a resent request is signed again with its own timestamp and nonce. A server would probably reject a replayed nonce, so reusing the first signature is not an option anyway. The body cannot be reused either. The FileInputStream was consumed by the first send, and fixed-length streaming mode has to be set on each new connection. So sendOnce reopens the file every time. That happens naturally because the stream lives in its try-with-resources. It also means setOffset(fileLength) is called again for each send, which is harmless since the length is the same.

Cancelling needs care. Today the only cancel point is updateTotal returning true after a chunk. If the uploader just slept for up to 30 seconds, a cancel issued during the wait would go unnoticed until the next send had already started. So the wait is sliced into pieces of at most CANCEL_POLL_MS = 1000. Before each slice, and once more after the last one, updateTotal(0) is called. Passing 0 also resets the reported progress, which is honest: the next send really starts from byte 0. When updateTotal returns true, the method returns and the status is left as it was, which matches what a mid-chunk cancel does today. A Retry-After of 0 gives one cancel check and then an immediate resend.

An InterruptedException during the wait is treated like the I/O failures. The upload is paused rather than failed, so it can resume later. The interrupt flag is restored for whoever owns the thread. Failing the upload there would blame the server for something the app did.

Here are two examples. First, the server answers 503 with "Retry-After: 5", and the resend gets 200. Under the present lines the upload ends as FAILED/NETWORK after one send. Under the new lines, sendOnce returns 5000, the loop checks for a cancel six times about one second apart, and the second send sets UPLOADED. Second, the server answers 404. Both versions set FAILED/NETWORK after one send, because 404 is not in the retryable set. A third case is a 503 with "Retry-After: 120", which waits 30000 ms rather than two minutes. A 429 carrying an HTTP date waits 2000 ms before the second send and 4000 ms before the third.

The class is shared as cloudUploader and used from different threads. The header comment promises that calls share no state, and that still holds. The new fields are all static final constants, and the attempt counter and delay are locals. I reword that comment from "keeps no fields" to "keeps only constants" so it stays true. I also extend the file comment and the CloudUploader Javadoc to describe the retry rules, because the status rules they list are no longer complete.

The cost is that a call can now block for longer. In the worst case that is two capped waits of 30 seconds plus three sends. performCloudUpload is probably already run off the main thread by UploadService, since it streams whole files, but that still has to be checked. A directory or missing file still fails at once with FAILED/FILE, before any connection or wait. A malformed URL or a non-HTTP URL still pauses or fails on the first send, because those exceptions end in DONE and never reach the retry path.

A test should pin down several behaviours. A scripted server answering 503, 503 and then 200 ends UPLOADED after three sends. One answering 500 four times ends FAILED/NETWORK after exactly three sends. A 404 fails after one send. A "Retry-After: 1" delays the next send by about one second. A non-numeric or huge Retry-After falls back to the backoff or to the cap. An updateTotal that returns true during the wait stops with no further send and no status change. Interrupting the thread during the wait leaves the upload paused with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated helpers. MapActions finds the map data folder and sums file sizes
  * recursively. The shared cloudUploader sends a file as an OAuth 1 signed PUT, reports progress to
- * the UploadInfo after each chunk, and lets that object cancel between chunks. The uploader keeps
- * no fields, so calls from different threads share no state.
+ * the UploadInfo after each chunk, and lets that object cancel between chunks. A busy or failing
+ * server (408, 429, 500, 502, 503 or 504) gets up to three sends, with a wait taken from
+ * Retry-After or a doubling backoff between them. The uploader keeps only constants, so calls
+ * from different threads share no state.
  */
 package app.util;
 
@@ -78,10 +80,29 @@
     /**
      * Sends one upload to its https URL as an OAuth 1 signed PUT of the file's bytes, with the
      * upload's header lines, and sets the upload's status the way UploadService does for vessel
-     * uploads: 2xx is UPLOADED, another response FAILED/NETWORK, a missing file FAILED/FILE, an
-     * I/O error pauses it.
+     * uploads: 2xx is UPLOADED, a missing file FAILED/FILE, an I/O error pauses it. A 408, 429,
+     * 500, 502, 503 or 504 is sent again after a wait, up to MAX_ATTEMPTS sends in all, and is
+     * FAILED/NETWORK once they are used up; any other response is FAILED/NETWORK at once.
      */
     public static final class CloudUploader {
+
+        /** Sends of one upload at most, the first included, before a retryable response fails it. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Wait before the second send; it doubles for each later one. */
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+        /** Longest wait taken from a Retry-After header. */
+        private static final long MAX_RETRY_DELAY_MS = 30000;
+
+        /** How often updateTotal is asked about a cancel while waiting to send again. */
+        private static final long CANCEL_POLL_MS = 1000;
+
+        /** Returned by sendOnce when no further send follows. */
+        private static final long DONE = -1;
+
+        /** Too Many Requests, which HttpURLConnection has no constant for. */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
         public void performCloudUpload(UploadService service, UploadInfo upload, String oauth1Token,
                 String oauth1Secret, String consumerKey, String consumerSecret) {
@@ -91,6 +112,43 @@
                 upload.setStatus(TransferManager.DLM_STATUS_FAILED, TransferManager.DLM_REASON_FILE);
                 return;
             }
+            for (int attempt = 1; ; attempt++) {
+                long delay = sendOnce(file, upload, attempt, oauth1Token, oauth1Secret, consumerKey,
+                        consumerSecret);
+                if (delay == DONE) {
+                    return;
+                }
+                // The next send starts from byte 0, so progress goes back to 0 while waiting, and
+                // updateTotal is asked about a cancel at least every CANCEL_POLL_MS.
+                try {
+                    while (true) {
+                        if (upload.updateTotal(0)) {
+                            return;
+                        }
+                        if (delay <= 0) {
+                            break;
+                        }
+                        long slice = Math.min(delay, CANCEL_POLL_MS);
+                        Thread.sleep(slice);
+                        delay -= slice;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupted wait pauses the upload, as an I/O error does, and keeps the
+                    // interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    upload.markPaused();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends the file once as send number attempt. Returns how long to wait in milliseconds
+         * before sending it again, or DONE when the upload's status is settled, it was paused or
+         * it was cancelled.
+         */
+        private long sendOnce(File file, UploadInfo upload, int attempt, String oauth1Token,
+                String oauth1Secret, String consumerKey, String consumerSecret) {
             HttpURLConnection conn = null;
             try (InputStream in = new FileInputStream(file)) {
                 long fileLength = file.length();
@@ -114,6 +172,8 @@
                 }
                 // Signing must follow all header setup and come before getOutputStream, because
                 // headers cannot be changed once the connection is open.
+                // Each send runs on a new connection with a new consumer, so a resent request is
+                // signed again with its own timestamp and nonce.
                 OAuthConsumer consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
                 consumer.setTokenWithSecret(oauth1Token, oauth1Secret);
                 consumer.sign(conn);
@@ -150,6 +210,10 @@
                     // 200 through 299 count as success.
                     if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
                         upload.setStatus(TransferManager.DLM_STATUS_UPLOADED, TransferManager.DLM_REASON_NONE);
+                    } else if (attempt < MAX_ATTEMPTS && isRetryable(code)) {
+                        // The status is left as it is while the upload waits; finally still
+                        // disconnects after the Retry-After header has been read.
+                        return retryDelayMillis(conn, attempt);
                     } else {
                         upload.setStatus(TransferManager.DLM_STATUS_FAILED, TransferManager.DLM_REASON_NETWORK);
                     }
@@ -167,6 +231,45 @@
                     conn.disconnect();
                 }
             }
+            return DONE;
+        }
+
+        /**
+         * Whether a response may succeed when the same file is sent again: a request timeout, too
+         * many requests, or a server error that usually passes.
+         */
+        private static boolean isRetryable(int code) {
+            switch (code) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * How long to wait before the send after attempt: the response's Retry-After in seconds
+         * when it gives one, capped at MAX_RETRY_DELAY_MS, otherwise FIRST_RETRY_DELAY_MS doubled
+         * for each send after the first.
+         */
+        private static long retryDelayMillis(HttpURLConnection conn, int attempt) {
+            String retryAfter = conn.getHeaderField("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP date or any other form falls back to the backoff below.
+                }
+            }
+            return FIRST_RETRY_DELAY_MS << (attempt - 1);
         }
     }
 }
